The scaling helper treats a 1080 x 2400 portrait design as the only possible reference. The base size is hard-coded in the getters, so a layout drawn against any other design resolution cannot use the shared scale factor. Every caller also multiplies by the factor itself and rounds on its own. We want the design base size to be configurable at runtime, with invalid sizes rejected and a way back to the default. We also want shared helpers that turn design-space values into screen values. Nothing should change for code that never sets a base size.

Today getBaseWidth returns the literal 1080 and getBaseHeight returns the literal 2400. getScaleFactor builds its short and long base sides from those two getters. It compares them against the short and long sides of the system display metrics and returns the smaller of the two ratios. Because of the min/max pairing, the factor does not depend on orientation. The weakness is that the reference resolution is fixed in code. Any panel or menu designed for a different canvas, say 720 x 1600, has to rescale the factor by hand or live with wrong sizes. The sizing logic ends up repeated in several places.

The callers show the second half of the problem. ConfigWindow computes its panel width as 620f times getScaleFactor(). ConfigPanel and SideMenu each keep their own copy of the factor and probably multiply by it at every use. No helper does "design pixels to screen pixels", so each site decides for itself whether and how to round.

I want the base size to live in mutable static state, defaulting to the same 1080 and 2400. A setter will replace it and a reset will restore the default. The existing getters will return the current values, and getScaleFactor will read the same state, so it picks up the change without new parameters. I considered adding overloads of getScaleFactor that take a width and height, since the method already works in terms of two base values. That would push the design size out to every call site, which is exactly the duplication I want to remove. A single configured base that the whole UI shares fits the class's job better.

Concurrency needs care. If width and height were two separate volatile ints, getScaleFactor could read the new width and the old height while a setter runs between its reads. I will keep the pair in one volatile int array that is always replaced whole and never mutated. getScaleFactor will take one snapshot of that array and compute both sides from it. I will leave getBaseWidth and getBaseHeight with their signatures as they are. The setter will reject zero or negative values with an IllegalArgumentException. Without that check, a zero base side would make getScaleFactor divide by zero, turning one ratio into Infinity so that the factor silently comes from the other side alone.

The scaling helpers come in two forms. One takes a float and returns designPx times getScaleFactor(). For ConfigWindow's 620f this is exactly the same float multiplication it does now, so moving it over later changes nothing. The other takes an int and returns Math.round of the product. Rounding rather than truncating keeps an 826.67 from quietly becoming 826. dip2px and spToPx both truncate, but they convert density units, not design pixels, so I will leave them alone.

An example with the default base. On a 1440 x 3200 display, the short ratio is 1440/1080 and the long ratio is 3200/2400, both about 1.3333. getScaleFactor returns about 1.3333, as it does today. scale(620f) gives about 826.67, matching today's manual product, and the int helper gives 827. On a 1080 x 2340 display, the short ratio is 1.0 and the long ratio is 0.975, so the factor is 0.975 under both the old and the new lines.

A second example with a configured base. After setting 720 x 1600 on the 1440 x 3200 display, the short ratio is 1440/720 = 2.0 and the long ratio is 3200/1600 = 2.0. The factor becomes 2.0 and the int helper maps 620 to 1240. Passing 1600 x 720 gives the same result, because the short and long sides are taken by min/max, just as the existing code does for the screen. After a reset, the factor goes back to about 1.3333.

There is one ordering edge case to document rather than solve. ConfigWindow's PANEL_W is a static final, so it is probably fixed when that class initializes. SideMenu reads the factor into a field when it is constructed. A base size set after those points will not affect values already captured, so the setter has to run early, for example during application start-up. No caller sets a base today, so existing behaviour is untouched. The other methods, W, H, the screen size getters, dip2px and spToPx, do not depend on the base and stay as they are.

A test should pin down several things. Without a setter call, getBaseWidth and getBaseHeight return 1080 and 2400. The setter throws for a zero or negative width or height and leaves the previous base in place. Swapping width and height yields the same factor. Reset restores the defaults. The float helper equals the manual product exactly. The int helper rounds half-up, as Math.round on a float does. Tests that fake display metrics will need to reset the base between cases, because the state is static.

@@ -8,6 +8,11 @@
 import androidx.resourceinspection.annotation.llo;
 
 public class ValueManager {
+    private static final int DEFAULT_BASE_WIDTH = 1080;
+    private static final int DEFAULT_BASE_HEIGHT = 2400;
+    // 当前设计稿基准尺寸 {宽, 高}，整体替换以保证宽高总是成对读取
+    private static volatile int[] baseSize = {DEFAULT_BASE_WIDTH, DEFAULT_BASE_HEIGHT};
+
     public ValueManager() {
         if (llo.aa0O0O() <= 0) {
             double parsed = Double.parseDouble(oooIb.O0p(""));
@@ -31,17 +36,39 @@
         return ValueManager.dpToPx(360);
     }
     public static int getBaseWidth() {
-        return 1080;
+        return baseSize[0];
     }
 
     public static int getBaseHeight() {
-        return 2400;
+        return baseSize[1];
+    }
+
+    /**
+     * 设置设计稿基准分辨率，之后的 getScaleFactor() 会按新基准计算
+     * @param width 设计稿宽度（像素），必须大于 0
+     * @param height 设计稿高度（像素），必须大于 0
+     */
+    public static void setBaseSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Base size must be positive: " + width + "x" + height);
+        }
+        baseSize = new int[]{width, height};
+    }
+
+    /**
+     * 恢复默认的 1080 x 2400 基准分辨率
+     */
+    public static void resetBaseSize() {
+        setBaseSize(DEFAULT_BASE_WIDTH, DEFAULT_BASE_HEIGHT);
     }
     public static float getScaleFactor() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 
-        int baseShortSide = Math.min(getBaseWidth(), getBaseHeight());
-        int baseLongSide = Math.max(getBaseWidth(), getBaseHeight());
+        // 只读取一次基准尺寸，避免与 setBaseSize() 并发时宽高来自不同设置
+        int[] base = baseSize;
+        int baseShortSide = Math.min(base[0], base[1]);
+        int baseLongSide = Math.max(base[0], base[1]);
 
         int screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         int screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
@@ -50,6 +77,24 @@
         float longScale = (float) screenLongSide / baseLongSide;
 
         return Math.min(shortScale, longScale); // 取较小缩放值
+    }
+
+    /**
+     * 按当前缩放系数缩放设计稿上的像素值
+     * @param designPx 设计稿（基准分辨率）下的像素值
+     * @return 当前屏幕上的像素值
+     */
+    public static float scale(float designPx) {
+        return designPx * getScaleFactor();
+    }
+
+    /**
+     * 按当前缩放系数缩放设计稿上的像素值，并四舍五入为整数
+     * @param designPx 设计稿（基准分辨率）下的像素值
+     * @return 当前屏幕上的像素值（四舍五入）
+     */
+    public static int scalePx(int designPx) {
+        return Math.round(designPx * getScaleFactor());
     }
 
     public static int dip2px(int dp) {
